In the language list of an audio or subtitle slot, the focus marker can end up away from the selected language when moving the selection makes the list scroll. It should come to rest on the selected row, so the viewer sees which language a click will store.

The selection listener animates propertyFocus to the row's current window position minus that of itemContent. That reading is taken once, when the row is reported as selected. As I understand leanback, a D-pad move reports the new selection first and starts the scroll that brings the row to its aligned place afterwards. The marker therefore heads for where the row was, while the row itself moves on. Nothing in the listener corrects this until another row is selected.

The grid can already say how far it still has to scroll for a given row: getViewSelectedOffsets fills in the remaining distance, and scrolling by a positive amount moves the row up by that amount. Subtracting the vertical part gives the resting position, so the existing 200 ms animation can go straight there. The alternative is to listen to scrolling and move the marker on every step. That would fight the running animation and need a listener tied to the grid's view lifetime, for the same final place.

Suppose itemContent starts at 100 in the window, and the newly selected row is at 460 with 60 pixels still to scroll. At present the marker goes to 360, although the row settles at 300. With the remaining scroll taken off, 460 - 100 - 60 gives 300. For a row at 220 with nothing left to scroll, both calculations give 120, so short lists look as they do now. When the selection changes in the middle of a scroll, the row position and the remaining distance are both measured from the same moment, so the sum still holds.

One trap is that the offset call expects a direct child of the grid, and a presenter's view may sit inside a wrapper. I look up the containing item view first and leave the scroll at zero if there is none. A UI test should use a list taller than the column, step down and back up through it, and compare the marker's top with the selected row's top once both have settled; a list that fits should pin down the unscrolled case.

@@ -75,11 +75,7 @@
             binding.propertyFocus.getLayoutParams().height = itemViewHolder.view.getHeight() > 0 ?
                     itemViewHolder.view.getHeight() : binding.propertyFocus.getLayoutParams().height;
             binding.propertyFocus.requestLayout();
-            int[] itemAt = new int[2];
-            int[] contentAt = new int[2];
-            itemViewHolder.view.getLocationInWindow(itemAt);
-            binding.itemContent.getLocationInWindow(contentAt);
-            binding.propertyFocus.animate().translationY(itemAt[1] - contentAt[1]).setDuration(200).start();
+            binding.propertyFocus.animate().translationY(markerPosition(itemViewHolder.view)).setDuration(200).start();
             if (isFocus && item instanceof DataObject && page.equals(Metrics.getCurrentPage()))
                 Metrics.event("focus_item", ((DataObject) item).getId());
         });
@@ -87,6 +83,23 @@
             if (isFocus && item instanceof Language.AudioLanguage)
                 select((Language.AudioLanguage) item);
         });
+    }
+
+    /**
+     * Where the marker has to stand for a row, counted from the top of item_content. A row can be
+     * reported before the list has scrolled to it, so the scroll still to come is taken off.
+     */
+    protected int markerPosition(View view) {
+        int[] itemAt = new int[2];
+        int[] contentAt = new int[2];
+        int[] scroll = new int[2];
+        view.getLocationInWindow(itemAt);
+        binding.itemContent.getLocationInWindow(contentAt);
+        // The grid only knows its direct children, the view may be wrapped in one.
+        View child = verticalGrid.getVerticalGridView().findContainingItemView(view);
+        if (child != null)
+            verticalGrid.getVerticalGridView().getViewSelectedOffsets(child, scroll);
+        return itemAt[1] - contentAt[1] - scroll[1];
     }
 
     /**
